When sharing the driver's position fails, the dialog just disappears. If the server cannot be reached, or it answers with an error and no return link, the dialog closes without a word. The driver cannot tell whether anything was sent, and has to reopen the dialog to try again. While a request is running, both buttons can still be tapped, so a second request can start.

The dialog should stay open after a failed or empty reply, hide the progress bar and show a short message so the driver can retry at once. It should also ignore taps while a request is in flight.

Today both buttons follow the same pattern. The click makes the progress bar visible and enqueues a call through ServiceGenerator. Whatever comes back, the dialog is dismissed. In callReturnLink, onResponse hides the bar and dismisses before it reads response.body().getdATA(). If the status is an error and the body is null, the NullPointerException lands in the catch block and is dropped. The driver sees the dialog vanish and no messaging app appear. Both onFailure handlers simply call dismiss(). In callUpdateLocation the null-body check only decides whether a toast appears, and the dialog is closed either way. None of these failure paths tells the driver anything.

The second gap is that nothing stops a second tap. The buttons stay enabled while the progress bar spins. Tapping "via SMS" twice enqueues two getReturnLink calls, and the first reply to arrive dismisses the dialog and may start a messaging activity. Tapping both buttons mixes an SMS flow with a location update. This dialog is meant to be a one-shot choice, so a request in flight should lock the choice.

I want one small helper that puts the dialog into a busy or idle state. It shows or hides pb and disables or enables viaSMS and viaSystem together. A second helper returns the dialog to idle and toasts a message, for every failure path. The click cases call the busy helper instead of setting the bar visible directly. The successful paths call the idle helper before dismissing, which keeps the view state consistent if the same dialog instance is ever shown again. Collapsing this into the helpers keeps the four callbacks short and makes them behave the same way.

I could have added a separate dismiss-and-toast on failure. Closing the dialog on failure is exactly what forces the driver to reopen it, and the buttons are right there. Keeping the dialog open and re-enabling them turns a retry into one tap. I also considered the dialog's own setCancelable to block input, but that blocks the back key rather than the buttons. It would also trap the driver on a hung request.

For the SMS path, an empty link is as useless as a missing body. Opening the messaging app with an empty body addressed to the stored number only lets the driver send a blank text. So the check covers a null body, a null getdATA() and an empty string. Only when a link is present does the code hide the bar, dismiss, build the smsto URI from the number preference and start the activity. The try/catch around that part stays. It still swallows anything thrown after dismissal, such as a missing messaging app, so its comment is narrowed to say it applies only from that point on.

For the system path, a reply with no body means the location was not recorded. The dialog now stays open with a message instead of closing silently. When a body is present, the behaviour is as before: the dialog closes and the server's data text is toasted unchanged. Failures of the call itself go through the same retry helper with a message about the server not being reachable.

Take the server being unreachable when "via system" is tapped. Today onFailure dismisses and the driver is left with nothing. With the change, the bar hides, both buttons become enabled and "Could not reach the server, please try again" is toasted, with the dialog still on screen. Now take "via SMS" answered with an error status and no body. Today the bar hides, the dialog closes and the exception is swallowed, so no app opens. With the change, "Could not get a return link, please try again" appears and the dialog stays. A reply whose data is a link still dismisses and opens messaging with that link as sms_body.

There are edge cases. If the driver cancels the dialog with back while a request runs, the failure callback still runs later. It re-enables buttons on a hidden dialog and shows a toast, which is harmless and arguably useful. Enabling views on a dismissed dialog does not throw. The default branch of onClick does nothing and is untouched. The preferences read in onClick and the values sent to the server stay exactly as they are, so the service contract is unchanged. Driver_Menu constructs the dialog with a context and coordinates, and that constructor and the public call methods keep their signatures.

The messages are plain literals, like the rest of this class, which has no string resources for its toasts. Moving them to resources can come later with the layout work.

A test should pin down four things. onFailure leaves the dialog showing with both buttons enabled. A null body on getReturnLink starts no activity and keeps the dialog showing. A successful getReturnLink reply starts an ACTION_SENDTO intent carrying the link. A click disables both buttons until a reply arrives.

@@ -68,21 +68,42 @@
 	
 	}
 
+	// While a request is in flight both buttons are locked so a second tap cannot start
+	// another request; the progress bar follows the same state.
+	private void setBusy(boolean busy) {
+		pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		viaSMS.setEnabled(!busy);
+		viaSystem.setEnabled(!busy);
+	}
+
+	// Leaves the dialog open so the driver can pick an option again right away.
+	private void showRetry(String message) {
+		setBusy(false);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void callReturnLink(String type,String latitude,String longitude,String office_name){
 		Call<ResponseUpdateLocation> call = ServiceGenerator.getService()
 				.getReturnLink(type,latitude,longitude,office_name);
 		call.enqueue(new Callback<ResponseUpdateLocation>() {
 			@Override
 			public void onResponse(Call<ResponseUpdateLocation>call, Response<ResponseUpdateLocation> response) {
-				// Any exception here, including a null body on an error status, is swallowed after
-				// the dialog has already been dismissed, so no messaging app opens.
+				// An error status or an empty reply leaves nothing to send, so the dialog stays
+				// open for another try instead of closing without a word.
+				final ResponseUpdateLocation body = response.body();
+				if (body == null || body.getdATA() == null || body.getdATA().length() == 0) {
+					showRetry("Could not get a return link, please try again");
+					return;
+				}
+				// Any exception from here on is swallowed after the dialog has already been
+				// dismissed, so no messaging app opens.
 				try {
-					pb.setVisibility(View.GONE);
+					setBusy(false);
 					dismiss();
 					// The recipient comes from the preference key number and falls back to "0";
 					// for a stored 5551234 the URI is smsto:5551234.
 					Uri uri = Uri.parse("smsto:" + sh.getString("number", "0"));
-					url = response.body().getdATA();
+					url = body.getdATA();
 					Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
 					intent.putExtra("sms_body",url);
 					mContext.startActivity(intent);
@@ -93,7 +114,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
-				dismiss();
+				showRetry("Could not reach the server, please try again");
 			}
 		});
 	}
@@ -102,14 +123,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.viaSMS:
-			pb.setVisibility(View.VISIBLE);
+			setBusy(true);
 			String officeName = sh.getString("office_name", "");
 			// Coordinates are sent in their Java string form, so a latitude of 12.5 becomes
 			// "12.5"; an absent office name is sent as an empty string.
 			callReturnLink(Constants.return_link,"" + lat,"" + lng,officeName);
 			break;
 		case R.id.viaSystem:
-			pb.setVisibility(View.VISIBLE);
+			setBusy(true);
 			String driverId = sh.getString("home_driver_id", "");
 			String officeName2 = sh.getString("office_name", "");
 			// The driver id defaults to an empty string when no home_driver_id has been stored.
@@ -127,16 +148,21 @@
 		call.enqueue(new Callback<ResponseUpdateLocation>() {
 			@Override
 			public void onResponse(Call<ResponseUpdateLocation>call, Response<ResponseUpdateLocation> response) {
-				pb.setVisibility(View.GONE);
+				// No body on an error status: the location was not recorded, so the dialog
+				// stays open for another try.
+				if (response.body() == null) {
+					showRetry("Could not update the location, please try again");
+					return;
+				}
+				setBusy(false);
 				dismiss();
 				// The toast shows whatever text the server put in the reply's data field.
-				if (response.body() != null) // no body on an error status
-					Toast.makeText(mContext, response.body().getdATA(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, response.body().getdATA(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseUpdateLocation> call, Throwable t) {
-				dismiss();
+				showRetry("Could not reach the server, please try again");
 			}
 		});
 	}
